The calendar popup's previous and next buttons break at a year boundary. Paging back from January asks the listener for month 0 of the same year. Paging forward from December of an earlier year asks for month 13. Neither is a real date, so whether the listener lands on the right month depends on how the date string happens to be parsed. Paging should move from January to December of the year before, and from December to January of the year after. The rule that stops paging beyond the current month must keep working across the year change.

The two paging handlers both build a string of the form year, dash, month, dash, "01 00:00:00" and turn it into a millisecond timestamp with DateUtils.dateTimeToTimeMillisStamp before handing it to the listener. The previous handler uses currentYear with currentMonth - 1. The next handler uses currentYear with currentMonth + 1. Neither adjusts the year, so the month part can leave the 1 to 12 range.

Take the popup showing 2024.01. Pressing previous builds "2024-0-01 00:00:00". Now take it showing 2023.12 while today is in 2024. Pressing next passes the guard, because currentYear is not the calendar's current year, and builds "2023-13-01 00:00:00". Both strings name months that do not exist. The timestamp the listener receives then depends entirely on the parser behind dateTimeToTimeMillisStamp. A lenient parser would probably roll the values over. A strict one would probably fail or return something meaningless. The popup should not hand out an invalid date and hope for either.

The cause is that the code treats year and month as two independent counters when it needs one carry. The cleanest way to compute a neighbouring month is to turn year and month into a single month count and split it back. The total is currentYear * 12 + currentMonth - 1 + offset. The year is that total divided by 12, and the month is the remainder plus one. Because years here are always positive, plain integer division and remainder give the right answer with no special case for negatives. I put this in two small private helpers, one returning the target year and one returning the target month for a given offset. A third helper builds the date string from them, so both handlers share a single format.

Checking the numbers: for 2024.01 and offset -1 the total is 24287, which gives year 2023 and remainder 11, so month 12. The string becomes "2023-12-01 00:00:00". For 2023.12 and offset +1 the total is 24288, which gives year 2024 and month 1, so "2024-1-01 00:00:00". Months that are not at a boundary come out exactly as before. 2024.05 with offset -1 still yields "2024-4-01 00:00:00". The unpadded month keeps the string looking the way it always has to the parser.

An obvious alternative is to write an if for currentMonth == 1 in the previous handler and one for currentMonth == 12 in the next handler. That spreads the same arithmetic over two places. It also leaves the guard in the next handler reasoning about currentMonth + 1 rather than the month it will actually request. Another option is a java.util.Calendar with add(MONTH, ±1), as onCreate already uses java.util.Calendar for today. But that means building and reading a calendar instance just to move one month. The integer arithmetic is shorter and has no time zone or mutable state to think about.

The next handler's guard has to move with this. Today it returns when currentYear equals getCurYear() and currentMonth + 1 exceeds getCurMonth(). It is followed by an else-if branch for the equal case that has an empty body and does nothing. I rewrite the guard in terms of the computed target. It returns when the target year is later than getCurYear(), or when it is the same year and the target month is later than getCurMonth(). The empty branch goes away because it never did anything.

Within the current year the guard behaves as before. Showing month 6 while the current month is 6 gives a target of month 6 + 1 = 7, which is greater than 6, so it returns. Showing December of the current year previously returned because 13 exceeds any month. Now the target is January of the next year, and the year test returns. The one new refusal is a shown year later than the current one. The intercept check probably keeps the view from opening there, and refusing to page further into the future matches what the guard is for.

I keep the listener calls untouched: previou and nextPage still receive calendarView, a timestamp from dateTimeToTimeMillisStamp, and null. Callers only ever see a different timestamp at the year boundaries, which is exactly the point. Every other month produces the same string as today. The comments in both handlers describe the old arithmetic by example, so they need updating to mention the carry. The class header, which says the listener receives the first day of the target month, gains a note that this holds across a year change. The currentYear and currentMonth fields get a short comment saying they hold the shown year and its 1-based month, since the helpers rest on that.

onMonthChange already keeps currentYear and currentMonth in step with swipes, including swipes across a year. So the helpers always start from what the header shows, and no other state needs touching. The 1-based month matters. onCreate adds one to the java.util.Calendar month for exactly this reason, and the helpers subtract one before the division and add it back after.

A test should pin down both boundaries. Starting at 2024.01, previous must request the first of December 2023. Starting at 2023.12 with today in 2024, next must request the first of January 2024. From December of the current year and from the current month itself, next must not call the listener at all. A mid-year case such as 2024.05 should show that previous and next request months 4 and 6 of 2024, unchanged from today.

@@ -2,7 +2,9 @@
  * A bottom popup with a month calendar that reports the user's choice to a
  * CalendarUtil.CalendarListener. onCreate opens on the given calendarSelect, or on today when it
  * is null, and wires the reset, cancel, previous and next controls. Month paging is handed to the
- * listener, which receives the first day of the target month as a millisecond timestamp. Dates
+ * listener, which receives the first day of the target month as a millisecond timestamp; paging
+ * carries across the year, so January steps back to December of the year before and December
+ * steps on to January of the year after. Dates
  * after today are reported as intercepted. Selecting a date dismisses the popup after a short
  * delay and passes the listener the last reported year, the last out-of-range date and the
  * selected date.
@@ -34,7 +36,13 @@
     private TextView tvDate, tvReset, tvCancel;
     private FrameLayout flPrevious, flNext;
     private CalendarView calendarView;
+    /**
+     * The shown year, kept in step with paging and swipes.
+     */
     private int currentYear;
+    /**
+     * The shown month, counted from 1 as the calendar view does.
+     */
     private int currentMonth;
     private int currentDay;
     /**
@@ -86,9 +94,10 @@
             public void onClick(View v) {
                 if (calendarListener != null) {
                     // Builds a "year-month-01 00:00:00" string for the month before the shown one,
-                    // e.g. with currentMonth 5 it names month 4. The listener receives the
-                    // calendar view and does the paging.
-                    String dateTime = currentYear + "-" + (currentMonth -1) + "-01 00:00:00";
+                    // e.g. with currentMonth 5 it names month 4, and from January it names
+                    // December of the year before. The listener receives the calendar view and
+                    // does the paging.
+                    String dateTime = pageDateTime(-1);
                     calendarListener.previou(calendarView, DateUtils.dateTimeToTimeMillisStamp(dateTime), null);
                 }
             }
@@ -97,17 +106,19 @@
         flNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops paging past the calendar's current month. In the current year, a target
-                // month later than the current one returns early, e.g. showing month 6 while the
-                // current month is 6.
-                if (currentYear == calendarView.getCurYear() && currentMonth + 1 > calendarView.getCurMonth()) {
+                // Stops paging past the calendar's current month. A target month in a later year,
+                // or later than the current one in the current year, returns early, e.g. showing
+                // month 6 while the current month is 6, or December of the current year.
+                int nextYear = pageYear(1);
+                int nextMonth = pageMonth(1);
+                if (nextYear > calendarView.getCurYear()
+                        || (nextYear == calendarView.getCurYear() && nextMonth > calendarView.getCurMonth())) {
                     return;
-                } else if (currentYear == calendarView.getCurYear() && currentMonth + 1 == calendarView.getCurMonth()) {
                 }
                 if (calendarListener != null) {
                     // The same string format as the previous-page handler, for the month after the
-                    // shown one.
-                    String dateTime = currentYear + "-" + (currentMonth + 1) + "-01 00:00:00";
+                    // shown one; from December it names January of the year after.
+                    String dateTime = pageDateTime(1);
                     calendarListener.nextPage(calendarView, DateUtils.dateTimeToTimeMillisStamp(dateTime), null);
                 }
             }
@@ -148,6 +159,29 @@
         return R.layout.popup_calendar;
     }
 
+    /**
+     * The year of the month that lies offset months from the shown one, carrying the month count
+     * into the year before or after.
+     */
+    private int pageYear(int offset) {
+        return (currentYear * 12 + currentMonth - 1 + offset) / 12;
+    }
+
+    /**
+     * The month, counted from 1, that lies offset months from the shown one.
+     */
+    private int pageMonth(int offset) {
+        return (currentYear * 12 + currentMonth - 1 + offset) % 12 + 1;
+    }
+
+    /**
+     * The "year-month-01 00:00:00" string for the first day of the month that lies offset months
+     * from the shown one, always naming a month from 1 to 12.
+     */
+    private String pageDateTime(int offset) {
+        return pageYear(offset) + "-" + pageMonth(offset) + "-01 00:00:00";
+    }
+
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
         if (calendar == null) {
@@ -194,7 +228,8 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Tracks the visible month so the header and the paging buttons follow swipes as well.
+        // Tracks the visible month so the header and the paging buttons follow swipes as well,
+        // including swipes from one year into the next.
         currentYear = year;
         currentMonth = month;
         tvDate.setText(currentYear + "." + (currentMonth < 10 ? ("0" + currentMonth) : currentMonth));
